A position records more than its values: each coordinate also has a field, a numeric index, a percentage flag and a span status, and there are suggested sizes. All of that is lost when the position is placed in a facet, so the faceted position gives its scale the wrong inputs for the Y span origin and reports no suggested size. The span origin can also only be asked for Y, although a span status is recorded per coordinate. A faceted position should answer as its source does, independently of it, and the span origin should be available for X and any further coordinate.

A position carries two sorts of data. There are the coordinate values, and beside them the things recorded about each coordinate: field, index, percentage flag and span status. The suggested sizes belong with the second sort. The values are handled well enough. The rest is treated as second class in two ways, and both show up around the span origin.

The first is faceting. setFacet builds a fresh Position and copies values into it, and its own comment admits that fields, index, span and percentage flags start at their defaults. The suggested sizes are not mentioned there, but nothing carries them over either. The result has the right place on the page and has forgotten how it got there.

That matters because getYOrigin reads exactly the forgotten parts. Take a position with base values 0.4 and 0.2, index values 3 and 1, a field on Y that has a unit, and a Y span status of 1. Asked directly, it calls getSpanOrigin with 3.0, that unit and 1. After setFacet with a single facet value of 2, the same question goes to the scale as 0.0, null and null. Nothing fails; the scale is simply asked about a different coordinate.

With the new code the faceted position holds copies of the index, fields and span arrays, so the scale receives 3.0, the unit and 1 in both cases. The same goes for getSuggestedSize: where the source has a size in a slot, the faceted position has null in it today and will have the same size afterwards.

The second gap is the axis. setSpan takes an index, and Coordinates calls it with the index of the coordinate it is working on, so a status can be stored for any of them. The only reader is getYOrigin, which is fixed to slot 0. In the example above, if X has a span status of 2 and no field, there is no way to ask for its origin today. The new getXOrigin sends 1.0, null and 2 to the X scale.

I treat these as one piece of work because they have one cause: what is recorded per coordinate is only half supported. Fixing the facet copy alone would preserve an X span status that still nobody can use. Adding the X question alone would give a method that goes wrong as soon as the position is faceted.

For the origin I move the lookup into a getOrigin method that takes the coordinate number and the scale, and let getYOrigin and getXOrigin call it with 0 and 1. Copying the body of getYOrigin for X would be quicker, but there can be more than two base coordinates, since the check for undefined X values loops from 1 to the end of base. A numbered method covers those too, and keeps the rule about the missing field in one place.

The body gets shorter on the way. The present test on fields[0] returns the field if it is not null and null otherwise, which is just the field. The test on span is not needed either, because span is final and the three-argument constructor, which I leave alone, always gives it an array. For Y the three arguments to getSpanOrigin come out as they do now, including the null unit when there is no field.

For the facet copy I considered letting the new position share the source's arrays, which would be one assignment each. I reject that. Today the two positions are independent, and these arrays are filled from outside after construction: Coordinates writes into pos.fields element by element. Sharing would make a later write to one position turn up in the other, which is a worse fault than the one I am fixing. So each array is copied, and the comment on setFacet promises that.

The three public arrays need more care than the private ones, because they are not final and a caller may swap them. NestedTickInfo does so with pos.index. I therefore clone whatever array is there, at its own length, and do not loop up to base.length, which could run past a shorter replacement or cut off a longer one. If such an array has been set to null, setFacet does not notice today, and it must not start to fail, so in that case the target keeps the default array it was built with.

The span and suggested size arrays are final, so they cannot be replaced in the target; their entries are copied across. The target is built with base.length coordinates, so its span array fits. Null entries are copied as null, which is what the target would hold anyway.

Some things deliberately stay put. A position that already has a facet gets the new one in its place, because setFacet reads only the array passed in; I say so in the comment, since a reader could well expect nesting. Asking for the origin of a coordinate the position does not have runs off the end of the arrays, and I document the needed count for X in preference to inventing an answer for it.

Callers can notice the facet change, and that is intended. IntervalBuilder uses getYOrigin and Element passes getSuggestedSize to its builder, so any faceted position that reaches them will now bring real inputs where it brought defaults. Whether some path has come to depend on those empty sizes still has to be checked; I think it unlikely, as the unfaceted position already supplies them. Two comments also become false or incomplete, the one at the top that ties span status to the Y scale and the one on the live size array, so they are brought into line.

Tests should fix the arguments that reach the scale, with a Scale stub that records them: Y before and after faceting gives the same three, X gives its own index and status, and a coordinate without a field gives a null unit. Others should compare fields, index, percentage flags and suggested sizes after setFacet, then write to each side and confirm that the other is untouched. A last one replaces index with an array of another length, and then with null, and checks that setFacet accepts both.

@@ -2,9 +2,9 @@
  * Holds one element's coordinate values: base values with Y at index 0 and X at index 1, optional
  * extra values for Y2 and X2 at the same indexes, and optional facet values. Parallel arrays sized
  * like base hold each coordinate's field, numeric index and percentage flag, plus a private span
- * status passed to the Y scale when asking for its span origin. Callers fill the public fields.
- * setFacet copies the values into a new Position, and updateSuggestedSize stores sizes taken from
- * a matching scale span.
+ * status passed to that coordinate's scale when asking for its span origin. Callers fill the
+ * public fields. setFacet copies the values and everything recorded beside them into a new
+ * Position, and updateSuggestedSize stores sizes taken from a matching scale span.
  */
 package com.ibm.vis.engine.internal.grammar.coordinate;
 
@@ -29,6 +29,9 @@
     public final Double[] base;
     public final Double[] extra;
     public final Double[] facet;
+    // Details recorded for each base coordinate, at the same indexes as base. Callers may fill these
+    // arrays or put their own in place; setFacet gives the faceted position copies of whatever is
+    // here at that moment.
     public Field[] fields;
     public double[] index;
     public boolean[] valueIsPercentage;
@@ -114,12 +117,13 @@
 
     /*
      * Returns a new position object, which combines the coordinate data from this object and a
-     * facet coordinate array.
+     * facet coordinate array. The new position answers like this one for everything but its facet:
+     * the details of each coordinate and the suggested sizes carry over with the values. A facet
+     * that this position already has is replaced, not extended. The two positions share no arrays,
+     * so later changes to one leave the other alone.
      */
     public Position setFacet(double[] facet) {
         int extraLength = extra == null ? 0 : extra.length;
-        // Only coordinate values carry over. The new position's fields, index, span and percentage
-        // flags start at their defaults.
         Position newPosition = new Position(base.length, extraLength, facet.length);
         for (int i = 0; i < base.length; i++) {
             newPosition.base[i] = base[i];
@@ -130,15 +134,64 @@
         for (int i = 0; i < facet.length; i++) {
             newPosition.facet[i] = facet[i];
         }
+        copyCoordinateDetails(newPosition);
         return newPosition;
     }
 
+    /*
+     * Copies everything recorded about the coordinates, other than their values, to a position
+     * with the same number of base coordinates.
+     */
+    private void copyCoordinateDetails(Position target) {
+        // Callers can replace the public arrays, so each is copied at whatever length it has now. A
+        // missing one leaves the target with its default array.
+        if (fields != null) {
+            target.fields = fields.clone();
+        }
+        if (index != null) {
+            target.index = index.clone();
+        }
+        if (valueIsPercentage != null) {
+            target.valueIsPercentage = valueIsPercentage.clone();
+        }
+        // These two are final, so their entries are copied into the target's own arrays.
+        for (int i = 0; i < span.length; i++) {
+            target.span[i] = span[i];
+        }
+        for (int i = 0; i < suggestedSize.length; i++) {
+            target.suggestedSize[i] = suggestedSize[i];
+        }
+    }
+
+    /*
+     * Returns the span origin of the Y coordinate. Needs at least one base coordinate.
+     */
     public double getYOrigin(Scale yScale) {
-        final Field field = fields[0] != null ? fields[0] : null;
+        return getOrigin(0, yScale);
+    }
+
+    /*
+     * Returns the span origin of the X coordinate. Needs at least two base coordinates.
+     */
+    public double getXOrigin(Scale xScale) {
+        return getOrigin(1, xScale);
+    }
+
+    /**
+     * Asks a scale for the span origin of one base coordinate, using the index, field unit and span
+     * status recorded for that coordinate.
+     *
+     * @param coordinate
+     *            the coordinate's place in the base values; must be less than length()
+     * @param scale
+     *            the scale that belongs to that coordinate
+     * @return the span origin given by the scale
+     */
+    public double getOrigin(int coordinate, Scale scale) {
+        // The field is optional. A null field passes a null unit to the scale.
+        final Field field = fields[coordinate];
         final Unit unit = (field != null) ? field.unit : null;
-        // Needs at least one base coordinate. A null field passes a null unit to the scale.
-        final Integer spanStatus = span != null ? span[0] : null;
-        return yScale.getSpanOrigin(index[0], unit, spanStatus);
+        return scale.getSpanOrigin(index[coordinate], unit, span[coordinate]);
     }
 
     /*
@@ -153,6 +206,10 @@
         return false;
     }
 
+    /*
+     * Records the span status of one base coordinate, which getOrigin passes to that coordinate's
+     * scale.
+     */
     protected final void setSpan(int index, Integer status) {
         span[index] = status;
     }
@@ -161,7 +218,8 @@
      * @return the suggestedSize
      */
     public final Double[] getSuggestedSize() {
-        // Returns the live array, so writes through it change this position.
+        // Returns the live array, so writes through it change this position. Positions already made
+        // from this one by setFacet have their own copy and do not change.
         return suggestedSize;
     }
 
